The settings model accepts whatever the GUI or a loaded configuration puts into it, and nothing checks the values before they are sent to the device. A PIN with letters or the wrong length, a service centre number with stray characters, a manual provider left blank, an empty status command, a missing receiver, or a message text too long for one SMS all pass silently. The device then rejects the setting, or behaves oddly. The model should be able to report which fields it would reject, without changing anything, so the GUI can warn the user before transmitting.

Today every setter in Settings except setDeviceType, which stores "CMS-10" when given null, simply stores what it is given. setPIN1 copies the characters with String.copyValueOf and keeps them as they are. setSMServiceCenter, setGSMServiceProvider, setStateCommand and the three text setters take any string, null included. Only four setters notify observers, and none of them checks whether the value is acceptable. The model is the one place that knows all of these fields together, and the combinations that matter live here too: a provider name is only needed when provider search is not automatic, and a status command only when remote status is allowed. Yet nothing in the model can tell a caller whether the whole configuration makes sense. The application writes the PIN, provider, device type, state command and password straight into its configuration, so a bad value goes out unchanged.

I want one read-only check on the model. It returns a list of problem keys, one per field that would be rejected, and an empty list when everything is acceptable. A convenience boolean sits next to it. The keys are plain constant strings such as "PIN" or "ServiceCenter" rather than sentences. The file already takes its human texts from FastSMSSetLanguage, and I do not want to invent resource keys that may not exist. Stable keys let the panel pick its own localized message for each one. I use an ArrayList for the result because java.util.ArrayList is already imported and the rest of the class hands out ArrayLists, so no new import is needed.

Another approach would be to check in each setter and throw or refuse the value. I reject that. The GUI feeds setters as the user types, and configuration loading calls them one at a time, so there is a moment where, for example, provider search is switched off before a provider name has arrived. Throwing from setters would break today's callers, and the configuration loader would fail on files it reads fine now. The rule that setters stay silent is documented in the class comment, and I keep it. Validation is a separate step that callers run when they are about to send.

For the PIN I accept an empty string, because getDefaultData sets pin1 to "", which probably means the SIM asks for none. Otherwise I require four to eight characters, all of them '0' to '9'. I name those bounds as public constants so the panel can use the same numbers for its input field. I deliberately do not use Character.isDigit, which also accepts digits from other scripts that a modem would not understand. A small private helper compares against '0' and '9' instead, and both the PIN and the phone checks use it. For example, setPIN1 with the characters 1, 2, a, 4 is stored as "12a4" today and nothing reports it; under the new check validate returns a list holding "PIN". A PIN of "1234" passes, and so does "" from the defaults.

For the SMS service centre I also allow an empty value, since that is the default and probably means the device keeps the centre stored on the SIM. A non-empty value may start with a single '+' followed by at least one decimal digit, and nothing else. So "+4917" passes, while "+" alone, "0049 17" with a space, or "+49-17" are rejected. Rejecting spaces is a choice: the value is sent to the device as typed, and the safer reading is that it must be a bare number. The GUI can strip spaces before storing if it wants to be lenient.

The provider rule depends on isProviderSearchAutomatic. When automatic search is on, gsmServiceProvider is ignored, so an empty name is fine, and the default configuration has exactly that. When it is off, a null or blank name is flagged. The state command works the same way with isAllowRemoteStatusEnabled: when remote status is allowed the command must not be blank, and when it is off the field does not matter.

The texts are the periodic message, the startup message and the power-failure message, plus the description when descriptionEnable is on. Each is checked only when its feature is enabled. A text that is checked must be non-null, must not be blank, and must be at most 160 characters, the length of one SMS in the GSM default alphabet. I expose that limit as a constant as well. The defaults pass easily: "Garrotro SMS Relay is still alive!" is far below the limit. A periodic text of 161 characters with isSendMessagePeriodicallyEnabled true is accepted silently today; under the new check it produces "PeriodicText". If the same text is set while periodic sending is off, nothing is reported, because that text is never sent.

Receivers need their own check. getDefaultData fills the list with whatever the phonebook returns at index 0, and removeDefaultReceivers clears it before the application adds loaded receivers through addReceiver. An empty list, or a list holding a null entry, is therefore possible and is flagged as "Receivers". I do not look inside Receiver, because I would only be guessing at its fields. The panel can validate numbers there separately.

The device type is checked against BrandContainer.DEVICE_TYPES. getDeviceName already scans that array to find the index for the display name and falls back to deviceNames[0] when nothing matches, which hides an unknown type. I move the scan into a private helper that returns the matching index, or -1 if there is none. getDeviceName uses the helper and still returns deviceNames[i] for a match and deviceNames[0] otherwise, and validate flags -1 as "DeviceType". This keeps the lookup in one place, so the display name and the check cannot disagree. The helper calls deviceType.equals just as the old loop did, so behaviour for the existing field values is unchanged. I still have to check that setDeviceType(null), which stores "CMS-10", and whatever the panel passes from its combo box are really entries of DEVICE_TYPES. If they are not, the new check would correctly report them, but the default panel flow would show a warning.

The password and the authentication flags stay out of the check. They are written as given today, and rules for them belong with whoever defines the device's access scheme, not with this field-format validation. PeriodicalTime is left out as well, because its rules live in that class.

The order of the keys in the result follows the order of the fields in the class: device type, PIN, provider, service centre, description, receivers, state command, then the three texts. That gives callers a stable order for tests and for showing messages. validate creates a fresh list on every call and changes neither state nor the two dirty flags, and it calls neither setChanged nor notifyObservers. So asking the question is safe even from inside an observer callback.

The phone, PIN and text checks are also useful on their own. A text field can reject input before it reaches the model, so I make them public and static. They take a String and look at no instance state, and null is handled explicitly in each: it counts as empty for the PIN and the phone number, and as invalid for a text that has to be sent.

Nothing existing changes for callers. The configuration code that builds a Settings, adds receivers and reads getters gets the same values. The panel still rebuilds its combo from the static names and selects getDeviceName, and the test that calls getDefaultData still works. The class comment gains a sentence about validation, and the rest of it stays true, since no setter gains a notification.

A test should pin down several cases. A freshly built Settings yields an empty list. Setting the PIN to "12a4", "123" or "123456789" each yields exactly ["PIN"], while "" and "1234" yield nothing. "+4917" is accepted and "+" and "0049 17" are not. Switching provider search off with an empty provider adds "Provider". After removeDefaultReceivers the list holds "Receivers". A 161-character periodic text is flagged only while periodic sending is enabled. Finally, an unknown device type is flagged while getDeviceName still returns deviceNames[0].

@@ -5,7 +5,8 @@
  * defaults through getDefaultData, which reads receiver 0 from the shared phonebook. Only
  * setDeviceType, setProviderSearchAutomatic, setSendStatus and setSMSRelayDescription with true
  * notify observers; every other setter changes state silently. Two dirty flags are raised by
- * specific setters and lowered only by their close methods.
+ * specific setters and lowered only by their close methods. validate reports, without changing
+ * anything, which fields hold values the device would not accept.
  */
 package garrotro.fastsmsset.model;
 
@@ -39,6 +40,32 @@
 											CMS10ADF,
 											CMS10ACDF
 										};
+	
+	/**
+	 * Keys returned by validate, one per field that would be rejected. They are stable names
+	 * rather than texts, so the GUI can look up its own localized message for each of them.
+	 */
+	static public final String PROBLEM_DEVICE_TYPE 		= "DeviceType";
+	static public final String PROBLEM_PIN 				= "PIN";
+	static public final String PROBLEM_PROVIDER 		= "Provider";
+	static public final String PROBLEM_SERVICE_CENTER 	= "ServiceCenter";
+	static public final String PROBLEM_DESCRIPTION 		= "Description";
+	static public final String PROBLEM_RECEIVERS 		= "Receivers";
+	static public final String PROBLEM_STATE_COMMAND 	= "StateCommand";
+	static public final String PROBLEM_PERIODIC_TEXT 	= "PeriodicText";
+	static public final String PROBLEM_STARTUP_TEXT 	= "StartupText";
+	static public final String PROBLEM_POWER_FAILURE_TEXT = "PowerFailureText";
+	
+	/**
+	 * A SIM PIN has four to eight decimal digits; an empty PIN means the SIM asks for none.
+	 */
+	static public final int PIN_MIN_LENGTH = 4;
+	static public final int PIN_MAX_LENGTH = 8;
+	
+	/**
+	 * Longest text that still fits one SMS in the GSM default alphabet.
+	 */
+	static public final int MAX_SMS_TEXT_LENGTH = 160;
 	
 	/**
 	 * GeneralSettingDataChanged is raised only by setProviderSearchAutomatic and
@@ -126,6 +153,63 @@
 	}
 	
 	/**
+	 * Checks the values that are written to the device and returns one PROBLEM_ key for each
+	 * field that would be rejected, in a fixed order; an empty list means the settings can be
+	 * sent. Texts and commands are only checked while their feature is enabled. Nothing is
+	 * changed, no dirty flag is touched and no observer is notified.
+	 */
+	public ArrayList<String> validate()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (indexOfDeviceType() < 0)
+		{
+			problems.add(PROBLEM_DEVICE_TYPE);
+		}
+		if (!isValidPIN(pin1))
+		{
+			problems.add(PROBLEM_PIN);
+		}
+		if (!isProviderSearchAutomatic && (gsmServiceProvider == null || gsmServiceProvider.trim().length() == 0))
+		{
+			problems.add(PROBLEM_PROVIDER);
+		}
+		if (!isValidPhoneNumber(smsServiceCenter))
+		{
+			problems.add(PROBLEM_SERVICE_CENTER);
+		}
+		if (descriptionEnable && !isValidMessageText(smsrelayDescription))
+		{
+			problems.add(PROBLEM_DESCRIPTION);
+		}
+		if (!hasValidReceivers())
+		{
+			problems.add(PROBLEM_RECEIVERS);
+		}
+		if (isAllowRemoteStatusEnabled && (stateCommand == null || stateCommand.trim().length() == 0))
+		{
+			problems.add(PROBLEM_STATE_COMMAND);
+		}
+		if (isSendMessagePeriodicallyEnabled && !isValidMessageText(periodicallySendText))
+		{
+			problems.add(PROBLEM_PERIODIC_TEXT);
+		}
+		if (isStartupMessageEnabled && !isValidMessageText(startupText))
+		{
+			problems.add(PROBLEM_STARTUP_TEXT);
+		}
+		if (isPowerFailureMessageEnabled && !isValidMessageText(powerFailureText))
+		{
+			problems.add(PROBLEM_POWER_FAILURE_TEXT);
+		}
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * Rebinds the static names and builds a new array, so the change is shared by all instances,
 	 * while arrays fetched earlier keep the old names.
 	 */
@@ -150,16 +234,27 @@
 	 */
 	public String getDeviceName()
 	{
-		String s = deviceNames[0];
+		int i = indexOfDeviceType();
+		if (i < 0)
+		{
+			return deviceNames[0];
+		}
+		return deviceNames[i];
+	}
+	
+	/**
+	 * Returns the index of deviceType in DEVICE_TYPES, or -1 when it matches none.
+	 */
+	private int indexOfDeviceType()
+	{
 		for(int i = 0; i < BrandContainer.DEVICE_TYPES.length; i++)
 		{
 			if (deviceType.equals(BrandContainer.DEVICE_TYPES[i]))
-			{	
-				s = deviceNames[i];
-				break;
+			{
+				return i;
 			}
 		}
-		return s;
+		return -1;
 	}
 	
 	public String getDeviceType()
@@ -233,6 +328,29 @@
 	}
 	
 	/**
+	 * Accepts null or an empty PIN, or PIN_MIN_LENGTH to PIN_MAX_LENGTH characters '0' to '9'.
+	 */
+	static public boolean isValidPIN(String p)
+	{
+		if (p == null || p.length() == 0)
+		{
+			return true;
+		}
+		if (p.length() < PIN_MIN_LENGTH || p.length() > PIN_MAX_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < p.length(); i++)
+		{
+			if (!isDecimalDigit(p.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Raises the general flag and notifies on every call, even when b equals the current value.
 	 */
 	public void setProviderSearchAutomatic(boolean b)
@@ -248,6 +366,31 @@
 		smsServiceCenter = s;
 	}
 	
+	/**
+	 * Accepts null or an empty number, or an optional leading '+' followed by at least one
+	 * character '0' to '9' and nothing else; spaces and dashes are rejected.
+	 */
+	static public boolean isValidPhoneNumber(String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return true;
+		}
+		int start = s.charAt(0) == '+' ? 1 : 0;
+		if (start == s.length())
+		{
+			return false;
+		}
+		for (int i = start; i < s.length(); i++)
+		{
+			if (!isDecimalDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setGSMServiceProvider(String s)
 	{
 		gsmServiceProvider = s;
@@ -307,6 +450,25 @@
 	public void addReceiver(Receiver r)
 	{
 		receivers.add(r);	
+	}
+	
+	/**
+	 * True when at least one receiver is set and no entry is null.
+	 */
+	private boolean hasValidReceivers()
+	{
+		if (receivers.isEmpty())
+		{
+			return false;
+		}
+		for (Receiver r : receivers)
+		{
+			if (r == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAllowRemoteStatus(boolean b)
@@ -383,6 +545,14 @@
 	{
 		powerFailureText = s;
 	}
+	
+	/**
+	 * A text that is sent must not be null or blank and must fit MAX_SMS_TEXT_LENGTH characters.
+	 */
+	static public boolean isValidMessageText(String s)
+	{
+		return s != null && s.trim().length() > 0 && s.length() <= MAX_SMS_TEXT_LENGTH;
+	}
 
 	public void setStartupMessage(boolean b)
 	{
@@ -480,4 +650,12 @@
 	{
 		return trailingMessageEnable;
 	}
+	
+	/**
+	 * Only '0' to '9'; digits of other scripts are not understood by the device.
+	 */
+	static private boolean isDecimalDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
